On the options screen, a scroll drag that starts on one of the music-choice toggles still switches the background music and resets the music slider, unlike the switches and playfield toggles. Even where the playfield toggles ignore such a drag, the check mark can end up on a level that was never chosen, so the screen shows one playfield while another is applied on leaving. Scrolling through the options should never change the music or the pending playfield. After such a drag, the toggles should again show the choice that is really in effect.

The options screen puts several rows into one scroll pane: music-choice toggles, volume sliders, playfield toggles and a few switches. A drag that starts on any of these rows either scrolls the list or changes a setting, and the screen has to choose one. For the three switches, each Callable starts with a check of optionsScrollPane.isPanning() and returns early. The playfield toggles do the same in their touchUp. The music-choice toggles have no such check.

Their touchUp always calls singleton.getSounds().changeMusic(finalMusicChoice). It then sets the music slider back to defaultAlpha, or to 0.5 when that is zero, and re-marks every toggle from PrefsAbstract.initialState and PrefsAbstract.defaultAlpha. The music row is added to the scroll list whenever musicChoiceCount is above one. So a user who scrolls by putting a finger on a music toggle gets a different track and a reset volume slider.

The playfield toggles have a second, quieter problem. Their listener only writes difficultyLevel and never touches the check marks. Yet a tap on a playfield toggle has to move the mark somehow. That means the toggle group built by createToogleButton probably handles its own radio behaviour. That handling is generic and almost certainly knows nothing about this screen's scroll pane. When a drag starts on a playfield toggle, the early return keeps difficultyLevel unchanged, but the group has probably already moved the mark to the toggle under the finger. The music listener deals with this by re-marking every toggle after each tap, which also suggests the toggles flip themselves. The playfield listener never restores anything.

Here is a concrete case. The stored level is A, so difficultyLevel starts as A and toggle A is checked. The user drags starting on toggle B to scroll down. The scroll pane pans, and touchUp sees isPanning() true and returns, so difficultyLevel stays A. The mark probably now sits on B. When the user leaves, goBack compares A with the stored A, finds no difference and changes nothing. So the screen showed B while A stays in effect.

The music case works like this. Say initialState is 1 and defaultAlpha is non-zero, so "toogle0" is checked. The user scrolls with a finger that starts on "toogle1". Today changeMusic(2) runs and the slider jumps back to defaultAlpha, or to 0.5 if that is zero. The re-mark then probably moves the check to "toogle1", since changeMusic probably updates initialState. With the fix, changeMusic and the slider reset are skipped. The re-mark still runs, finds initialState at 1 and puts the check back on "toogle0".

One fix covers both kinds of toggle. The state change happens only when the scroll pane is not panning, and the marks are re-applied from the real state in every case. For music, the slider reset and changeMusic go inside the not-panning branch. The re-marking loop stays outside it, because it reads only the preferences and does no harm when nothing changed. For the playfield, difficultyLevel is assigned only when not panning. After that, every playfield toggle is re-marked so that only the toggle of the pending difficultyLevel is checked.

I move the two re-marking loops into private methods, markMusicChoice and markDifficulty. The playfield one takes the toggle group as a parameter. The final local difficulty in the constructor can be captured by the anonymous listener, so no new field is needed. markDifficulty walks Difficulty.getLevel(Singleton.GAMEMODE.NORMAL) and looks up each toggle by "toogle" plus levelIndex, just as the constructor does. It casts to ExtendedButton, as the constructor's initial marking does, and compares iterator.key with difficultyLevel using ==, which is safe because LEVEL is an enum.

The initial playfield marking in the constructor can use the same method. At that point difficultyLevel has just been set from the stored level, so the same toggle ends up checked as today. The only difference is an explicit unchecked call on the other toggles, which were probably unchecked already. I leave the initial music marking alone on purpose. It checks the toggle matching initialState without looking at defaultAlpha, while the re-mark also requires defaultAlpha to be non-zero. Sharing one method there would change what a fresh screen shows when the music is muted, and nobody asked for that.

There is another way I could go. I could drop the custom InputListeners and switch to a ClickListener-style handler that cancels on drag. But ExtendedButtonOptions takes a Callable, the toggle group comes from ButtonsAbstract, and both are shared with other screens. This file should not change how those helpers react to input. The isPanning() check is the convention the file already uses. Extending it to the music toggles and adding the re-mark keeps all the logic here.

Timing needs a look. When the scroll pane starts panning, it probably cancels touch focus for the other listeners. That delivers a touchUp with isPanning() already true, so the new branch runs at exactly that moment. The later real release no longer reaches the toggle's listener. Our listener is also added after the group's own listener, so its touchUp probably runs second, and the re-mark is the last word on the marks. This needs checking against ButtonsAbstract, but if the order were reversed, the original music re-mark would not have worked either.

The ObjectMap iteration inside markDifficulty runs from an input callback and never inside another loop over the same map. So the reused libGDX iterators cannot be nested, and the constructor's two loops stay sequential as before.

Nothing else a caller sees changes. MagicAlchemist still builds the screen with new ScreenOptions(this). The fields stay as they are. goBack still applies difficultyLevel only when it differs from the stored level. A plain tap on either kind of toggle works as before: the music changes and the slider resets, or the pending level is recorded. The marks end up where they would have been anyway. The header comment, which names only the switches and playfield toggles as ignoring a tap while panning, and the listener comments need updating to describe the new behaviour.

A test should cover four cases. A touchUp on a music toggle while isPanning() is true must not call changeMusic or move the slider, and it must leave the mark on the current initialState. A touchUp on a playfield toggle while panning must leave difficultyLevel as it was and re-check that level's toggle. Without panning, both toggles must still behave as before. Finally, goBack after a panned drag must not call setDifficulty.

@@ -3,8 +3,9 @@
  * difficulty toggles and switches for motion, big objects and orientation. It then collects the
  * rows that apply on this platform into a scroll pane through buildButtonGroup. Switches and music
  * toggles write straight to preferences, but the difficulty is only held in difficultyLevel and
- * applied to the standard playfield in goBack. Every switch callback and difficulty toggle ignores
- * a tap while the scroll pane is panning, so a scroll drag does not change a setting.
+ * applied to the standard playfield in goBack. Every switch callback, music toggle and difficulty
+ * toggle ignores a tap while the scroll pane is panning, so a scroll drag does not change a
+ * setting. After such a drag the toggles are re-marked to show the choice that is really in effect.
  */
 package de.belladex.magicalchemist;
 
@@ -70,23 +71,22 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// The music slider resets to defaultAlpha, or to 0.5 when that is zero.
-					float sliderStartValue = PrefsAbstract.defaultAlpha;
-					if (sliderStartValue == 0)
-						sliderStartValue = 0.5f;
-
-					singleton.getSounds().changeMusic(finalMusicChoice);
-
-					((ProgressBar) musicSlider.findActor("slider"))
-							.setValue(sliderStartValue);
-
-					// Re-marks every toggle after the change. Only the toggle whose 1-based number
-					// equals initialState is checked, and none are checked while defaultAlpha is
-					// zero.
-					for (int i = 0; i < musicChoiceCount; i++) {
-						final ExtendedButtonImage image = scrollContent.findActor("toogle" + i);
-						image.changeChecked(PrefsAbstract.defaultAlpha != 0 && i + 1 == PrefsAbstract.initialState);
+					// A scroll drag that started on a toggle must not switch the music.
+					if (!optionsScrollPane.isPanning()) {
+						// The music slider resets to defaultAlpha, or to 0.5 when that is zero.
+						float sliderStartValue = PrefsAbstract.defaultAlpha;
+						if (sliderStartValue == 0)
+							sliderStartValue = 0.5f;
+
+						singleton.getSounds().changeMusic(finalMusicChoice);
+
+						((ProgressBar) musicSlider.findActor("slider"))
+								.setValue(sliderStartValue);
 					}
+
+					// The toggle may already show a new mark, so the marks are restored from the
+					// stored choice whether or not the music changed.
+					markMusicChoice();
 				}
 			});
 
@@ -183,17 +183,20 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					if (optionsScrollPane.isPanning())
-						return;
-
-					// A tap only records the level; nothing is saved until goBack.
-					difficultyLevel = level;
+					// A tap only records the level; nothing is saved until goBack. A scroll drag
+					// records nothing.
+					if (!optionsScrollPane.isPanning())
+						difficultyLevel = level;
+
+					// The marks always follow the pending level, so a drag cannot leave another
+					// toggle checked.
+					markDifficulty(difficulty);
 				}
 			});
 		}
 
-		((ExtendedButton) difficulty.findActor("toogle" + Difficulty.getLevel(Singleton.GAMEMODE.NORMAL, gameSingleton.getPrefs().level).levelIndex))
-				.changeChecked(true);
+		// difficultyLevel still holds the stored level here, so its toggle is the checked one.
+		markDifficulty(difficulty);
 
 		final Array<Actor> scrollList = new Array<>(7);
 		// The music choice row appears only when there is more than one choice.
@@ -247,6 +250,28 @@
 		musicSlider.addListener(ButtonsAbstract.getScrollpaneStopListener(optionsScrollPane));
 		soundSlider.addListener(ButtonsAbstract.getScrollpaneStopListener(optionsScrollPane));
 
+	}
+
+	/**
+	 * Re-marks the music toggles. Only the toggle whose 1-based number equals initialState is
+	 * checked, and none are checked while defaultAlpha is zero.
+	 */
+	private void markMusicChoice() {
+		for (int i = 0; i < musicChoiceCount; i++) {
+			final ExtendedButtonImage image = scrollContent.findActor("toogle" + i);
+			image.changeChecked(PrefsAbstract.defaultAlpha != 0 && i + 1 == PrefsAbstract.initialState);
+		}
+	}
+
+	/**
+	 * Re-marks the playfield toggles so that only the toggle of the pending difficultyLevel is
+	 * checked. Toggles are named by levelIndex, as when they are built.
+	 */
+	private void markDifficulty(Group difficulty) {
+		for (ObjectMap.Entry<Difficulty.LEVEL, Difficulty> iterator : Difficulty.getLevel(Singleton.GAMEMODE.NORMAL)) {
+			((ExtendedButton) difficulty.findActor("toogle" + iterator.value.levelIndex))
+					.changeChecked(iterator.key == difficultyLevel);
+		}
 	}
 
 	@Override
